Leaving the add/edit traveller screen throws away whatever has been typed. Tapping the on-screen back button closes the form at once, and so does the system back key, so one stray tap costs the user a name, phone number and ID number they have to enter again. When the form holds input that has not been saved, both ways back should ask for confirmation first, and declining should leave the form as it was. If nothing meaningful has changed, including when only spaces differ, the screen should close immediately as it does today.

The need shows in the `back_btn` branch of `widgetClick`: it calls `finish()` and nothing else. It never looks at the three input fields, so an untouched form and a fully typed one are treated the same. An 18-character ID number is tedious to type on a phone, and the button that discards it gives no warning.

The system back key is the second way out. Nothing in this class gives it special treatment, so it probably falls through to the platform default, which closes the activity just as silently. Guarding only the on-screen button would leave the more frequently used exit open, so I want both to follow one rule: ask when something would be lost, otherwise close.

The rule needs a definition of "something would be lost". Checking whether any field is non-empty works for adding but is wrong for editing, where the form opens already filled and would nag on every exit. A flag raised by a text watcher is also tempting, but it stays raised when the user types a character and removes it again. Comparing the current contents with the contents at opening has neither problem, so I keep three strings, `initialName`, `initialMobile` and `initialIdCard`, and compare against them.

I take those strings in `initWidget`, just before the `watch` calls, once the title and the delete action have been settled and the fields hold their starting text. I read them back from the fields rather than from the intent extras. A missing extra then becomes an empty string instead of null, and if an input filter shortens a value on its way in, the baseline is the shortened value and the form does not look modified from the start.

Spaces need a decision too. `req` strips every space from the name, mobile and ID number before sending, and the comment above `verify` says the same with its example of " 张 三 " going out as "张三". A difference consisting only of spaces therefore never reaches the server, and asking about it would be noise. I put the stripping into a small helper, `withoutSpaces`, and let `req` use it as well, so the comparison and the request cannot drift apart. The values sent are the same as before, because the helper does the same `replace(" ", "")` on the same text.

Take a new traveller where the user has typed "李四" as the name and nothing else. Today a tap on the back button reaches `finish()` and the name is gone. With the new check, `withoutSpaces` gives "李四", `initialName` is "", the two differ, and the dialog appears. Choosing 取消 dismisses it and the name is still in the field; choosing 确定 dismisses it and finishes the activity.

Now take an existing traveller opened with the name "张三", where the user puts a space in the middle and changes nothing else. The field reads "张 三", the stripped value is "张三", and it equals `initialName`. The other two fields match as well, so `hasUnsavedInput` returns false and the screen closes without a question, as it does now. Tapping `delete_img` on that same record is different: it sets the name to "", which no longer equals "张三", so leaving asks. That is right, since an accidental clear is also an unsaved modification.

For the question itself I use `DeleteTicketPeopleDialog.Builder` instead of a plain platform alert. The class already depends on it, and its name suggests it serves the delete confirmation, so the new prompt should match the look of the screen. Message and both button labels are set explicitly. If its layout carries a fixed title about deletion, the wording would clash, and that still has to be checked on a device.

The two exits share the check and the dialog but keep their own way of closing when there is nothing to lose. The button still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class or the platform does on an ordinary back press still happens. Once the user confirms, the listener calls `finish()` directly; going back through `onBackPressed` there would find the form still modified and open the dialog again.

A successful save or delete must not trigger the question. The header comment states that both requests finish the screen when the response code is "10000", and a direct `finish()` does not pass through `onBackPressed`, so those paths go unprompted. Activity recreation, for instance on rotation, is the other subtle case. The platform restores typed text after `onCreate` has returned, while the baseline is probably taken during it, assuming the base class calls `initWidget` from its own `onCreate`. Restored typing then still differs from the baseline and still counts as unsaved.

Nothing changes for the code that opens this screen. `TicketPeopleAdapter` and `CommonlyPassengerFragment` both start it through an intent naming the class, and no extra is added or reinterpreted. The header comment does need a sentence about the question on the way back, because it summarises how the screen behaves and would otherwise omit one of its decisions.

A test should pin down the decision more than the dialog. An untouched form in either mode closes on both exits; a changed value in any one of the three fields prompts on both; a value changed and then restored, or changed only by spaces, closes at once. Declining must leave the text intact and the activity open, and confirming must finish it. One further check on the request parameters, with "张 三" in the name field and "张三" expected to be sent, would guard the helper now that `req` relies on it.

@@ -3,7 +3,8 @@
  * intent asks for edit mode. That one field then picks the title, whether the delete action
  * appears and whether req posts or puts, and reqDelete puts it in its URL. widgetClick clears
  * single fields, shows a help dialog, confirms deletion, or runs verify before req. Both requests
- * share loadingDialog and finish the screen only when the response code is "10000".
+ * share loadingDialog and finish the screen only when the response code is "10000". back_btn and
+ * the system back key ask first when the form differs from what initWidget put in it.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -47,6 +48,10 @@
 	private LoadingProgressDialog loadingDialog;
 	// 编辑时旅客的id，添加时为null
 	private String id = null;
+	// 页面打开时三个输入框的内容（不含空格），用来判断有没有未保存的修改
+	private String initialName = "";
+	private String initialMobile = "";
+	private String initialIdCard = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
 			title_str.setText("添加常用旅客");
 			delete.setVisibility(View.GONE);
 		}
+		// Read back from the fields once they are filled, so this is the record from the intent in
+		// edit mode and empty in add mode. Text typed before the activity was recreated is restored
+		// later and still counts as unsaved.
+		initialName = withoutSpaces(name_str_edittext);
+		initialMobile = withoutSpaces(telephone_edittext);
+		initialIdCard = withoutSpaces(documentnumber_edittext);
 		// 有内容时才显示清空按钮
 		watch(name_str_edittext, delete_img);
 		watch(telephone_edittext, delete_img1);
@@ -119,7 +130,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.delete_img:
 			name_str_edittext.setText("");
@@ -169,6 +184,53 @@
 	}
 
 	/**
+	 * 系统返回键与页面上的返回按钮一致：有未保存的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the fields with their contents at opening. Spaces are ignored because req never
+	 * sends them.
+	 */
+	private boolean hasUnsavedInput() {
+		return !withoutSpaces(name_str_edittext).equals(initialName)
+				|| !withoutSpaces(telephone_edittext).equals(initialMobile)
+				|| !withoutSpaces(documentnumber_edittext).equals(initialIdCard);
+	}
+
+	private void confirmLeave() {
+		DeleteTicketPeopleDialog.Builder builder = new DeleteTicketPeopleDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要离开？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// finish, not onBackPressed: the form still differs and would ask again.
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 提交和比较都用去掉空格后的内容
+	private String withoutSpaces(EditText editText) {
+		return editText.getText().toString().replace(" ", "");
+	}
+
+	/**
 	 * Checks name, phone and ID number in that order and stops at the first failure with a
 	 * message, so one problem shows at a time. Values are only trimmed here, but req removes every
 	 * space, so " 张 三 " passes as non-empty and is sent as "张三".
@@ -204,9 +266,9 @@
 		loadingDialog = LoadingProgressDialog.show(this, "提交中...", false);
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name", name_str_edittext.getText().toString().replace(" ", ""));
-		params.put("mobile", telephone_edittext.getText().toString().replace(" ", ""));
-		params.put("idCard", documentnumber_edittext.getText().toString().replace(" ", ""));
+		params.put("name", withoutSpaces(name_str_edittext));
+		params.put("mobile", withoutSpaces(telephone_edittext));
+		params.put("idCard", withoutSpaces(documentnumber_edittext));
 		params.put("cardType", 1);
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
